Opening a dictionary whose main model index matches none of the loaded models crashes the activity, and saving its state after a search can crash the same way. A bad start should close quietly, and saving state should never bring the screen down.

When the window starts on a given dictionary, `mDataModelList.get(mainModelIndex)` trusts the index it is handed, and the comment above it admits that `get` throws otherwise. `onSaveInstanceState` makes the same assumption: it takes "mainModelIndex" from `mExtra`, lets `mFocusModelIdx` override it when that is not -1, and indexes the list directly. That second case needs no faulty caller. A keyword search probably loads only the models for the keyword's language, so the list can be shorter than the file list the launching index was meant for.

At start I want an out-of-range index to end the activity. Falling back to the first model is tempting, but the list, word, segment and org positions applied next belong to one particular dictionary, and using them on another would show an unrelated entry. Callers notice only that the window closes where it used to throw. I log the rejected index, since a silent close would be hard to trace.

While saving, finishing makes no sense, and clamping the index would store one model's positions under a number that may mean a different file on restart. So I record none of this window's own values, still call `super.onSaveInstanceState`, and return. A recreated activity should then read the launching extras, where index and file names belong together. The cost is that the searched entry is not remembered; what the recreated window displays without entry positions still has to be checked.

With two loaded models and index 2, the present start throws IndexOutOfBoundsException; under the new check 2 >= 2 holds and the activity finishes. An index of -1 is caught by the lower bound, an empty list rejects everything, and index 1 goes on to `get` as before. On saving, a launching index of 2 with one loaded model and no focus throws today and will return early, while a focus of 0 is still recorded. Tests should pin both bounds at start, and the save case with and without a focused model.

@@ -410,7 +410,14 @@
                     entry = extras.getIntegerArrayList("subClassInfoEntry");
                 }
 
-                // mainModelIndex must be within the file list, or get throws.
+                // A mainModelIndex outside the list names no dictionary. The positions set below
+                // belong to that one dictionary, so the start is dropped rather than applied to
+                // another model.
+                if ((mainModelIndex < 0) || (mainModelIndex >= mDataModelList.size())) {
+                    Log.d("DictEngine", "mainModelIndex out of range: " + mainModelIndex);
+                    finish();
+                    return;
+                }
                 EngineModel model = mDataModelList.get(mainModelIndex);
 
                 //set the list/word/seg/org pos
@@ -624,6 +631,14 @@
             mainModelIndex = mFocusModelIdx;
         }
 
+        // A search may load fewer models than the file list names, so the launching index can lie
+        // outside mDataModelList. None of the keys below is written then, and a recreated activity
+        // reads its values from the launching extras.
+        if ((mainModelIndex < 0) || (mainModelIndex >= mDataModelList.size())) {
+            super.onSaveInstanceState(outState);
+            return;
+        }
+
         EngineModel model = mDataModelList.get(mainModelIndex);
         outState.putInt("mainModelIndex", mainModelIndex);
         outState.putInt("deskId", model.getDeskId());
